When several sync sources are selected in the table, pressing remove asks about and removes only the first, silently leaving the rest. Removal should cover every selected source after one confirmation that says how many will go. Edit and status only make sense for a single source, so they should be unavailable while more than one is selected. Single-row behaviour and its prompt stay as they are.

The remove path in access$100 reads the selection with getSelectedRow, which in Swing gives only the first selected view row, or -1 when there is none. Everything after that, the prompt, the table removal and the call to SyncManager, concerns that one row. updateButtonStates has the same blind spot: it only asks whether the index is at least 0, so all three buttons are enabled for one row and for five alike. A JTable permits multiple selection by default. Whether SessionTable narrows that still has to be checked; if it does, the new handling simply never sees more than one row.

Take a table in its natural order with rows 1 and 3 selected. Today getSelectedRow gives 1, the question names only that channel, and on Yes row 1 goes while row 3 stays, though the user had marked both. With the new lines the question states a count of 2 and both sources leave the table and SyncManager. With only row 1 selected, the question is word for word the present one, and the same single removal follows.

The order of removal is the part that needs care. Deleting row 1 first would shift the old row 3 to position 2, so a later removal at 3 would hit the wrong source or none. I therefore map every selected view row to its model index up front, sort those indices, and fetch each ChannelInfo before anything is deleted. Then I remove from the highest index down, so the lower ones stay valid. The sort matters because a sorted table can hand back model indices in any order. removeRows already accepts an array, but how it treats several indices at once would have to be checked, so I keep passing it one index per call, exactly as happens now. Each source is also passed to removeSyncSource right after its own row goes, which keeps the present table-then-manager order.

For the buttons I use the number of selected rows: remove needs at least one, edit and status need exactly one. The alternative is to leave those two enabled and let them work on the first row, but that is probably just what they do today, and it hides which source is meant. Looping a dialog over several sources would be a different feature. ListSelectionHandler3 already calls updateButtonStates, so extending the selection from one row to two should refresh the buttons with no further wiring.

Tests should pin down that no selection disables all three buttons, one row enables them all, and two rows leave only remove enabled. For removal they should cover adjacent rows, a table sorted against model order, and a No answer, which must leave both the table and SyncManager untouched.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -152,12 +153,13 @@
      * 更新按钮状态
      */
     final void updateButtonStates() {
-        int index = sourceTable.getSelectedRow();
-        // The add button stays enabled; the other three need a selected row.
-        boolean enabled = (index >= 0);
-        moveButton.setEnabled(enabled);
-        editButton.setEnabled(enabled);
-        statusButton.setEnabled(enabled);
+        int count = sourceTable.getSelectedRowCount();
+        // The add button stays enabled; remove needs at least one selected row, while edit and
+        // status work on a single source and need exactly one.
+        boolean single = (count == 1);
+        moveButton.setEnabled(count > 0);
+        editButton.setEnabled(single);
+        statusButton.setEnabled(single);
     }
 
     /**
@@ -190,20 +192,33 @@
      * @param panel 同步源面板
      */
     static void access$100(SyncSourcePanel panel) {
-        int selectedRow = panel.sourceTable.getSelectedRow();
-        if (selectedRow >= 0) {
-            int idx = panel.sourceTable.convertRowIndexToModel(selectedRow);
+        int[] rows = panel.sourceTable.getSelectedRows();
+        if (rows.length > 0) {
             ChannelTableModel model = (ChannelTableModel) panel.sourceTable.getModel();
-            ChannelInfo info = model.getItem(idx);
-            // The user is asked before removal, with the channel named; anything but Yes,
-            // including closing the dialog, keeps the source.
-            int result = JOptionPane.showConfirmDialog(panel,
-                    "是否真的移走同步源配置信息“" + info.getChannel() + "”?", AppConfig2.appTitle,
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = panel.sourceTable.convertRowIndexToModel(rows[i]);
+            }
+            // A sorted table can give model indices in any order.
+            Arrays.sort(rows);
+            ChannelInfo[] infos = new ChannelInfo[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                infos[i] = model.getItem(rows[i]);
+            }
+            // The user is asked once before removal, with the channel named for a single source
+            // and the count given for several; anything but Yes, including closing the dialog,
+            // keeps them all.
+            String question = infos.length == 1
+                    ? "是否真的移走同步源配置信息“" + infos[0].getChannel() + "”?"
+                    : "是否真的移走选中的" + infos.length + "个同步源配置信息?";
+            int result = JOptionPane.showConfirmDialog(panel, question, AppConfig2.appTitle,
                     JOptionPane.YES_NO_OPTION);
             if (result == JOptionPane.YES_OPTION) {
-                // Removal goes by model index, the same row info was read from.
-                model.removeRows(new int[]{idx});
-                SyncManager.getInstance().removeSyncSource(info);
+                // Removal goes by model index from the highest down, so the remaining indices
+                // still point at the rows infos was read from.
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    model.removeRows(new int[]{rows[i]});
+                    SyncManager.getInstance().removeSyncSource(infos[i]);
+                }
             }
         }
     }
